The delay a new recording session waits before it starts is fixed at three seconds from the end of the previous session. It cannot be shortened, lengthened or switched off for readers or devices that need a different warm-up. Callers also cannot find out how long the next session will wait, so the app cannot tell the user how long to hold off before swiping.

The power-up window should be configurable, with zero meaning no delay. The remaining delay should be readable. The default behaviour must stay exactly as it is today.

Today startRecorder works out the recorder's power-up delay inline. It starts from powerUpTime = 0. If endTime is greater than zero, it takes the time since endTime. When that difference is below BLACKBERRY_OUTPUT * 1000, the delay becomes the rest of that window. BLACKBERRY_OUTPUT is a private static constant of 3 seconds, so the window is always 3000 ms. The value is passed straight into the new SwiperRecorder, and nothing outside the method can influence or observe it.

That is the gap. The window is a property of the hardware and the phone's audio output, not of the code, yet it is frozen into the class. A caller that knows its reader powers up faster has no option. So does a caller that wants to drop the delay while testing, or one that needs a longer one. The computed delay is also invisible, so the app cannot show a "please wait" hint with a sensible length. endTime already carries the session end forward, so all the data needed for both features is here; only the plumbing is missing.

I want the window to become instance state. A powerUpWindow field in milliseconds gets its default from the existing constant, BLACKBERRY_OUTPUT * 1000. That keeps the constant meaningful as the default and guarantees that a Swiper nobody configures behaves exactly as it does now. The constant's comment currently explains the 3000 - 1200 = 1800 example. That explanation moves to the field, because it now describes the configurable value, and the constant's comment just calls it the default.

The arithmetic should live in one private helper, computePowerUpTime, which takes the current time in milliseconds. I considered leaving the code in startRecorder and duplicating it for a getter. Two copies of the same window logic would drift, so startRecorder and the new getPendingPowerUpTime both call the helper. startRecorder passes System.currentTimeMillis() exactly as it did before. Taking the time as a parameter also makes the helper easy to reason about and to test with fixed values.

The helper returns 0 when endTime is zero or less, matching the old endTime > 0 guard. It also returns 0 when the window is zero, which is how "turn the delay off" is expressed. Otherwise it computes timeDiff = now - endTime. If timeDiff is below the window, it returns the window minus timeDiff; otherwise it returns 0. I deliberately keep the old handling of a clock that has gone backwards: a negative timeDiff still yields a delay longer than the window, just as the current lines do. Clamping that would be a separate behaviour change nobody asked for. The debug logs for endTime, timeDiff and the window stay, and I keep the "bbOutput = " label so the debug output reads as before, now printing the configured window.

The setter, setPowerUpWindow, rejects negative values with an IllegalArgumentException. A negative window has no meaning, and silently clamping would hide a caller's mistake. Because the method is new, no existing call is affected by the exception. The setter only changes the field. A recorder that is already running was constructed with its delay and keeps it, so the new window applies from the next startRecorder on. The doc comment says so. getPowerUpWindow returns the current value so a settings screen can show it.

getPendingPowerUpTime answers "how long would a recorder started right now wait". It is the helper evaluated at the current time. It does not look at the swiper state, because the question is meaningful whether or not a session is running: after a decode, endTime was stamped at DECODING_CARD, so the caller can read the remaining warm-up before starting again.

Here are a couple of concrete cases. The previous session's endTime is 1200 ms ago and the window is untouched. The old lines give 3000 - 1200 = 1800 ms, and the new helper gives 1800 ms as well. Now the caller sets the window to 1000 ms. The same 1200 ms difference is not below 1000, so the recorder gets 0, where before it would have waited 1800 ms. With the window set to 0, any endTime gives 0. With the default window and endTime 500 ms ago, getPendingPowerUpTime returns 2500. With endTime still 0, because no session has ended yet, it returns 0 regardless of the window.

Threading deserves a thought. startRecorder runs from the broadcast receiver, which is on the main thread, and the setter and getters are probably called from the UI as well. So plain fields suffice, like endTime and state today. A caller polling getPendingPowerUpTime from another thread could read a slightly stale endTime. For a hint value that is harmless, and I do not want to make endTime volatile for this alone.

The class header comment describes endTime as carrying the end of one session into the next recorder's power-up delay. It stays true, and I extend it to say the window length can be changed by callers. The comment inside ServiceReceiver about DECODING_CARD driving the next delay remains accurate, as does the endTime comment about 0 skipping the delay. None of the callbacks, states or broadcasts change.

A test should pin down the following, all driven through the helper with fixed endTime and now values. The default window reproduces the old numbers: 1800 for a 1200 ms gap and 0 for gaps of 3000 or more. A custom window shortens or lengthens the delay accordingly. A zero window always yields 0, and endTime of 0 always yields 0. setPowerUpWindow(-1) throws and leaves the previous window in place. Changing the window mid-recording must not alter the running recorder.

Nothing else in the class needs to move. SwiperController probably forwards configuration to this class, and it can expose the new methods when it wants to. Until then, behaviour is identical for every existing caller.

@@ -4,7 +4,8 @@
  * Control flows from startSwiper to startDetector, then through ServiceReceiver broadcasts into
  * startRecorder and the on* methods, most of which call resetSwiper to return to idle and
  * unregister the receiver. The state field gates starting and stopping, and endTime carries the
- * end of one session into the next recorder's power-up delay. A ToneGenerator thread started by
+ * end of one session into the next recorder's power-up delay, whose window length callers can
+ * change. A ToneGenerator thread started by
  * the constructor writes tone files to external storage; that thread is handed to each recorder
  * and joined in deleteSwiper.
  */
@@ -35,10 +36,16 @@
 	static final String INPUT_FILE_ANTIPHASE = "outphase" + INPUT_FILE_VERSION + ".wav";
 	
 	/**
-	 * Used by startRecorder as a power-up window: if the last session ended 1200 ms ago, the next
-	 * recorder gets 3000 - 1200 = 1800 ms; after 3000 ms or more it gets 0.
+	 * Default length of the power-up window used by startRecorder.
 	 */
 	private static final long BLACKBERRY_OUTPUT = 3L; // seconds
+	
+	/**
+	 * Power-up window in milliseconds: if the last session ended 1200 ms ago and the window is
+	 * 3000 ms, the next recorder gets 3000 - 1200 = 1800 ms; once the whole window has passed it
+	 * gets 0. A window of 0 turns the delay off.
+	 */
+	private long powerUpWindow = BLACKBERRY_OUTPUT * 1000;
 	/**
 	 * Passed as the length argument to AudioCommon.createTone for every tone file created.
 	 */
@@ -278,6 +285,29 @@
 
 	boolean detectDeviceChange() {
 		return this.detectDeviceChange;
+	}
+	
+	/**
+	 * The window applies from the next recorder on; a recorder already running keeps the delay it
+	 * was given. Negative values are rejected.
+	 */
+	void setPowerUpWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("power-up window must not be negative: " + millis);
+		}
+		this.powerUpWindow = millis;
+	}
+	
+	long getPowerUpWindow() {
+		return this.powerUpWindow;
+	}
+	
+	/**
+	 * The delay a recorder started now would get, so callers can tell the user how long the
+	 * device still needs before a swipe is accepted.
+	 */
+	long getPendingPowerUpTime() {
+		return computePowerUpTime(System.currentTimeMillis());
 	}
 	
 	/**
@@ -345,6 +375,23 @@
 
 		System.gc();
 	}
+	
+	/**
+	 * Remaining part of the power-up window at the given time; 0 with no earlier session, once
+	 * the window has passed, or when the window is 0.
+	 */
+	private long computePowerUpTime(long now) {
+		if (endTime <= 0 || powerUpWindow <= 0) {
+			return 0;
+		}
+		long timeDiff = now - endTime;
+		log("timeDiff = " + timeDiff);
+		log("bbOutput = " + powerUpWindow);
+		if (timeDiff < powerUpWindow) {
+			return powerUpWindow - timeDiff;
+		}
+		return 0;
+	}
 
 
 	/**
@@ -359,16 +406,8 @@
 		log("startRecorder()");
 		log("===== FSK output =====");
 		
-		long powerUpTime = 0;
 		log("endTime = " + endTime);
-		if (endTime > 0) {
-			long timeDiff = System.currentTimeMillis() - endTime;
-			log("timeDiff = " + timeDiff);
-			log("bbOutput = " + BLACKBERRY_OUTPUT * 1000);
-			if (timeDiff < BLACKBERRY_OUTPUT * 1000) {
-				powerUpTime = BLACKBERRY_OUTPUT * 1000 - timeDiff;
-			}
-		}
+		long powerUpTime = computePowerUpTime(System.currentTimeMillis());
 		log("powerUpTime = " + powerUpTime);
 		
 		// Joins the previous recorder thread before the recorder field is replaced.
